Tapping an image's delete button twice in quick succession can crash the grid or delete the wrong picture. The grid is not rebound before the second tap, so the button still carries its old position. A stale tap should be ignored rather than act on whatever now sits at that index.

Each image cell's delete button is tagged with its position and given a fresh DeleteListener on every bind. The listener reads that tag, takes the path at that index, removes it from mSelectPath and calls notifyDataSetChanged. The grid only rebinds on a later layout pass, though. A second tap that arrives before then still carries the old position, and the listener trusts it. The comment in getView says a recycled button always deletes the position it shows, but that only holds once the rebind has happened.

Take mSelectPath as [a, b] and two fast taps on b's delete button. The first tap removes index 1 and leaves [a]. The second tap still reads tag 1, and get(1) throws IndexOutOfBoundsException. With [a, b, c] and two fast taps on a, the first removes a. The second reads tag 0 and quietly removes b, which the user never touched. The listener is then told that b went away. Because callers pass their own list in, that silent loss also reaches the caller's data.

One option is to make the tag a path instead of a position, or to delete by value. But the position tag is already there, and lists can hold the same path twice, so removing by value could hit the wrong copy. I prefer to let each listener remember the path its cell showed when it was bound. On a tap, it acts only if the tagged position is still inside the list and still holds that same path. Otherwise it does nothing. Every path through onClick still has to call NBSEventTraceEngine.onClickEventExit, so the early return needs that call too. Once the grid rebinds, the tag and the listener are set again together, so normal taps behave exactly as they do today. I compare with TextUtils.equals, so a null entry cannot throw.

Under the new code, the [a, b] case ignores the second tap because 1 is not less than the size of 1. The [a, b, c] case ignores it because index 0 now holds b, not a. A test should pin down both cases, and also that a single tap still removes the right path and fires toNoDataUI or toHadDataUI as before.

@@ -111,10 +111,11 @@
 
 			Glide.with(context).load(imgPath).error(R.drawable.default_error).into(holder.ivPic);
 			holder.ivDelete.setVisibility(View.VISIBLE);
-			// The tag is refreshed on every bind, so a recycled button always deletes the position
-			// it now shows.
+			// The tag and the listener are refreshed together on every bind. Until the grid is
+			// rebound after a deletion, the listener ignores taps whose position no longer holds
+			// the path it was bound to.
 			holder.ivDelete.setTag(position);
-			holder.ivDelete.setOnClickListener(new AddPjAdapter.DeleteListener());
+			holder.ivDelete.setOnClickListener(new AddPjAdapter.DeleteListener(imgPath));
 			// The mark appears only when both re-upload fields are set and the path is one of the
 			// uploaded ones; every other case hides it.
 			if (null != mReUploadImgs && null != mReUploadPJ && isNetImage(imgPath)) {
@@ -181,12 +182,28 @@
 	@NBSInstrumented
 	private class DeleteListener implements View.OnClickListener {
 
+		/**
+		 * Path shown by the cell when this listener was bound.
+		 */
+		private final String boundPath;
+
+		DeleteListener(String boundPath) {
+			this.boundPath = boundPath;
+		}
+
 		@Override
 		public void onClick(View v) {
 			NBSEventTraceEngine.onClickEventEnter(v, this);
-			// The position comes from the tag set in getView. The path is read before removal so
-			// the listener can be told which image was removed.
+			// The position comes from the tag set in getView. A tap that arrives before the grid
+			// is rebound may carry a stale position, so it is ignored unless that position still
+			// holds the bound path.
 			int deletePosition = (Integer) v.getTag();
+			if (deletePosition < 0 || deletePosition >= mSelectPath.size()
+					|| !TextUtils.equals(mSelectPath.get(deletePosition), boundPath)) {
+				NBSEventTraceEngine.onClickEventExit();
+				return;
+			}
+			// The path is read before removal so the listener can be told which image was removed.
 			String imgPath = mSelectPath.get(deletePosition);
 			mSelectPath.remove(deletePosition);
 			notifyDataSetChanged();
